The notification item binding can only look up its three views, so every caller has to set the icon, the hour text and the precipitation text by hand. Each caller also has to decide on its own what an hour without precipitation looks like. When a binding is reused for another hour, an old value or a hidden state can easily carry over. The binding should offer one call that fills a whole row, hiding the precipitation text when there is none, and one call that returns a row to an empty state for reuse.

Today the class has three jobs. It inflates the layout, it looks up the icon and the two text views by id, and it hands them out as public final fields: notificationIcon, notiHoursTime and precipText. That is all it does. Nothing in it knows how a row is meant to be filled. So a caller that builds a row of hourly items has to call setImageResource on the icon and setText on each text view. It also has to choose, at each call site, how to treat an hour with no precipitation value.

That last choice is the weak spot. An empty precipText still sits in the row as an empty text view. Whether it keeps its space depends on its layout attributes, which the binding cannot control from the outside. If one caller hides it with GONE and then reuses the same binding for an hour that does have a value, that caller also has to remember to make it VISIBLE again. Otherwise the value is set on a view nobody can see. This sort of state belongs next to the views it touches, and this class is the only place that already holds all three.

My plan is an instance method that takes a drawable resource id, the hour text and a nullable precipitation text, and fills all three views. The rule for precipitation is simple. When the text is null or empty, per TextUtils.isEmpty, the view is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. Setting visibility on both branches matters. Because it is set every time, the outcome does not depend on what the binding showed before, and that is the whole point for reuse.

The second method empties the row. It sets the icon drawable to null, clears both texts, and hides the precipitation text. I hide it rather than show it so that an emptied row follows the same rule as a row filled with no precipitation. An empty value is hidden, whichever way it got there. Showing an empty but visible view after clearing would create a third state that setContent itself never produces.

I also considered an inflate overload that takes the content and fills it straight away. It would save one line per caller, but it would double the number of inflate signatures. It would also not help the reuse case, which is where the stale-state problem is. Another option is to put the logic in a helper outside the binding. That would leave each caller's view of the rule separate from the views themselves, so I prefer to keep it here.

The fields stay public and final, and the constructor, getRoot, both inflate methods and bind stay exactly as they are. Any caller that sets the views directly today keeps working. The new methods are purely additive and never run unless they are called. bind still throws NullPointerException naming the first missing id, and still casts the root to LinearLayout.

For imports, I need android.text.TextUtils for the empty check and androidx.annotation.DrawableRes to mark the icon parameter. The file already imports androidx.annotation for NonNull and Nullable, so DrawableRes comes from a library already in use. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment says what the class binds and how inflate and bind behave. It should also say that the binding can now fill and clear a row, so it does not undersell the class.

Two examples. Take a call with some icon resource, the time "14:00" and the precipitation "40%". Under the present code, a caller has to make three calls and may leave visibility as it was. Under the new method, the icon is set, notiHoursTime shows "14:00", precipText shows "40%" and is VISIBLE. Now take the same binding called again with "15:00" and an empty string. The new method clears precipText and sets it to GONE. A follow-up call with "10%" brings it back as VISIBLE with "10%". Under the present code, that last step only works if the caller remembers to reset visibility.

Some edge cases. A null time is allowed by setText, but I mark the parameter NonNull because a row without an hour makes no sense. A resource id of 0 passed to setImageResource clears the image on the platform, which is acceptable for a caller that has no icon. clearContent uses setImageDrawable(null) for the same effect without relying on that. Neither method checks which thread it runs on. Like the fields themselves, they are meant to be used on the main thread.

A test should bind a real inflated layout and pin down a few things. It should check that setContent with a non-empty precipitation sets the text and VISIBLE, and that an empty or null value leaves the text empty and GONE. It should check that a sequence of empty then non-empty makes the view visible again. It should check that clearContent leaves both texts empty, the icon drawable null and precipText GONE. Finally, bind should still throw with the same message when an id is missing.

@@ -2,10 +2,12 @@
  * Binds the three children of the layout_notification_two_item layout, an icon and two text views,
  * under a LinearLayout root. inflate inflates without attaching, optionally adds the root to the
  * parent, then calls bind. bind looks each child up by id and throws NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. setContent fills one row, hiding the precipitation text when it is
+ * empty, and clearContent empties a row so the binding can be reused for another hour.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one hour of data. The precipitation text is hidden when {@code precip} is
+   * null or empty, and shown again otherwise, so the result never depends on what the binding
+   * displayed before.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence time,
+      @Nullable CharSequence precip) {
+    notificationIcon.setImageResource(iconRes);
+    notiHoursTime.setText(time);
+    if (TextUtils.isEmpty(precip)) {
+      precipText.setText(null);
+      precipText.setVisibility(View.GONE);
+    } else {
+      precipText.setText(precip);
+      precipText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -96,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the row so the binding can be reused without showing stale values. The precipitation
+   * text is hidden, the same as a row filled with no precipitation.
+   */
+  public void clearContent() {
+    notificationIcon.setImageDrawable(null);
+    notiHoursTime.setText(null);
+    precipText.setText(null);
+    precipText.setVisibility(View.GONE);
+  }
 }
